setdVerify on the tomorrow notice silently accepts review states that do not exist, such as 2 or -1, and hands them back later as if they were real. Anything but 0 or 1 should be refused with an IllegalArgumentException that says which value arrived and for which notice ID, so bad data surfaces where it enters.

setdVerify assigns whatever int it receives, and the comment above the setters admits that dVerify accepts values other than 0 and 1. Only two review states have a meaning, 0 for unreviewed and 1 for reviewed, so any other number is a mistake by whoever supplies it. Today that mistake leaves no trace at the point where it happens; it can only show up later, in code that reads the state and has no case for it.

I want the setter itself to refuse the value, since that is the moment when the wrong number and the calling code are both at hand. Quietly turning an unknown value into 0 would be gentler, but it would present corrupt data as an ordinary unreviewed notice, which hides the fault again. IllegalArgumentException fits a bad argument and needs no throws clause, so existing calls still compile. The check belongs to this setter alone: the other setters have no equally clear pair of permitted values, and they go on storing what they are given.

With setdVerify(2) on a notice whose ID is 15, the present code stores 2. With the check it throws "dVerify must be 0 (unreviewed) or 1 (reviewed), got 2 for notice ID 15", and the previously stored state survives because the check comes before the assignment. setdVerify(1) stores 1 both before and after. If the ID has not been set by then, the message reports ID 0, which is a little less helpful but still carries the rejected value.

Two comments stop being true and have to follow: the class header, which says values are never validated, and the note on the setters. Package-private access to the field still bypasses the check, so the guarantee covers the setter only. Whatever fills these notices probably sends just 0 and 1, but that should be confirmed. A test should pin down that 0 and 1 are accepted, that -1 and 2 throw, and that the old state remains after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Carries a notice item with the same 29 fields, types and accessor names as TodayNoticeBean,
- * declared in a different order. Values are only stored and returned, never validated or derived.
+ * declared in a different order. Values are only stored and returned, never derived. The only one
+ * validated is dVerify: setdVerify rejects anything but 0 and 1.
  * The two classes share no supertype or interface, so a field added to one is absent from the
  * other, and code handling both must name each type. Package-private fields can also be read and
  * written directly by other classes in com.prinovik.entity.
@@ -62,8 +63,8 @@
 
 
     /**
-     * Setters store the value as given, with no range or null check; dVerify, for instance,
-     * accepts values other than 0 and 1.
+     * Setters store the value as given, with no range or null check, except setdVerify, which
+     * accepts only 0 and 1.
      */
     public void setPass(boolean pass) {
         this.pass = pass;
@@ -225,7 +226,15 @@
         this.dType = dType;
     }
 
+    /**
+     * Throws IllegalArgumentException for any value other than 0 and 1; the stored state is then
+     * left as it was.
+     */
     public void setdVerify(int dVerify) {
+        if (dVerify != 0 && dVerify != 1) {
+            throw new IllegalArgumentException("dVerify must be 0 (unreviewed) or 1 (reviewed), got "
+                    + dVerify + " for notice ID " + ID);
+        }
         this.dVerify = dVerify;
     }
 
